When a player dies and cannot be put back at a start area, nothing in the log says so. With no start areas, or with one missing its size or position, the entity stays dead. It then silently loses a life on every unlocked frame until the run ends, and the log looks like a normal string of deaths.

The system should say clearly, as an error, when a scene cannot support a respawn and when a dead player was not revived. Optional detailed output should show which entity died, any deferred deaths, and the exact physics position used for the respawn.

Today the system logs three things. It logs the number of start areas once in addedToEngine. Then, for each death handled in update, it logs either "Out of lives!" or the lives remaining, followed by one "Going back to" line per start area it tries. Everything goes through Gdx.app.log, so errors and routine messages look the same. The class also declares a d_update flag set to true, and it is never read anywhere in the lines I am working in. It looks like it was meant to gate verbose output and never got wired up.

The real gap is what happens when a respawn does not take place. The state is reset to STATE_ALIVE only inside the loop over starts, and only once the body has been moved. If starts is empty, that loop never runs and the entity stays in STATE_DEAD. Nothing after the loop checks for this, so the switch falls through to default and continue. On the next unlocked frame the same entity hits STATE_DEAD again and decrementLife runs again. The player loses a life per frame until getLivesRemaining drops below zero and the finish scene appears.

Today the only visible trace of that is a run of "Lives Remaining:" lines counting down with no "Going back to" lines between them. The addedToEngine comment already admits that with no start areas a dead player is never moved or revived. The log line beside it just prints "Found 0 starts!" at normal level, which is easy to miss.

A start area can also be half-configured. The respawn code reads a TransformComponent and a DimensionsComponent from each start entity and uses both without a check. It also reads the PhysicsBodyComponent of the dead entity through physicsBodyMap. If any of these is missing, the result is a NullPointerException in the middle of a frame, with nothing logged beforehand to say which entity was incomplete.

These problems come from how the scene was built, so the cheapest place to catch them is addedToEngine. That is where the system first sees both the players and the starts. So I extend addedToEngine in four ways. It logs how many entities carry a PlayerStateComponent. It reports an empty start list with Gdx.app.error, and spells out what the player will experience. It walks the start areas by index and reports any that lack a TransformComponent or a DimensionsComponent. It walks the players and reports any that lack a PhysicsBodyComponent.

I keep the existing "Found N starts!" line word for word, so anyone who already searches logs for it still finds it. One caveat: the players and starts arrays are live families, so a component added after the system joins the engine would not be reflected in these checks. I accept that, because they are startup diagnostics and not guards.

In update, the check that matters most is the one after the loop over starts, still inside the respawn branch. If playerState.state is still STATE_DEAD there, no start area revived the entity. I log that unconditionally with Gdx.app.error, including the entity index and the number of start areas, and a comment explains that the entity will lose another life on the next unlocked frame.

I keep this error outside the d_update gate on purpose. It marks a broken level, not routine tracing, and it should show up even when verbose output is off. It can repeat once per frame while lives drain, but that is short and reflects exactly what is happening.

To tell entities apart I use the position of self within players, from players.indexOf(self, true), stored once per death as selfIndex at the top of the STATE_DEAD case. Ashley entities have no stable, readable name in this code. An index into the family is the most useful handle I have, and it matches the player entity indices logged in addedToEngine.

The index is only computed for dead entities, so living players cost nothing extra each frame. Declaring a local inside a switch case is legal Java here, because default never reads it.

The rest of the new output is gated by d_update, which finally gives that flag a job, and I document it where it is declared. When the world is locked, a death is currently skipped with a bare continue. Now it logs that the death of entity N is deferred. update probably runs outside the physics step, so this should be rare, and that is exactly why it is worth seeing when it does happen.

After decrementLife, a gated line names which entity died and the new count. This matters because the class comment says every death draws from the single shared Player, whichever entity died. When the run ends, a gated line ties the end to the entity and the final negative count.

For the respawn itself, I split the target vector out of the setTransform call into a local named target. That way the exact physics-unit coordinates and the scale from PhysicsBodyLoader.getScale() can be logged before the body moves. The call then becomes setTransform(target, 0f), with the same argument values as before.

The existing comment with the worked example still applies, and I keep it above the computation. The "Going back to" line stays as it is, since it shows the editor-space position and the new line shows the physics-space one. showFinishScreen gains a line saying that gameplay systems are being cleared and naming the finish scene constant it shows. Concatenating SceneManager.FINISH_SINGLE works whatever its type.

Take a scene with one start area at x = 100, y = 50, width 40, height 20, a scale of 0.01, and one life left on the Player. Today a death produces "Lives Remaining:0" and "Going back to X:100.0 Y:50.0", and the body lands at roughly (1.2, 0.6). With the change, the same death also logs that player entity 0 died with lives now 0, and that it is being respawned at physics X and Y of about 1.2 and 0.6 at scale 0.01. The behaviour does not change.

Now take the same scene with no start areas. Today addedToEngine logs "Found 0 starts!" and nothing else. The first death logs "Lives Remaining:0", the next unlocked frame logs "Out of lives!", and the run is over. With the change, addedToEngine logs an error that there are no start areas. The first death also logs an error that entity 0 could not be respawned with 0 start areas, so the sudden game over has a visible cause. The lives, the state transitions and the finish scene are all the same as today.

No public name changes. The constructor GamePlayScene calls takes the same world, SceneManager and Player. SceneManager's lookup of the system by class is unaffected, and no control flow moves.

A test should pin down three things. First, with an empty start list, a dead entity stays in STATE_DEAD after update and the error is reported. Second, with a complete start area, the body ends at the centre scaled by PhysicsBodyLoader.getScale(), the state returns to STATE_ALIVE, and no error is reported. Third, while the world is locked, the life count does not change.

@@ -33,6 +33,11 @@
 public class StateManagementSystem extends EntitySystem {
 
     private static final String TAG = StateManagementSystem.class.getName();
+    /**
+     * Enables the verbose per-frame diagnostics in update(): deferred deaths, which entity died
+     * and the exact respawn target. Problems that leave a player stuck dead are always logged as
+     * errors, whatever this flag says.
+     */
     private static final boolean d_update = true;
 
     /**
@@ -71,6 +76,29 @@
         // Logs how many start areas were found; with none, a dead player is never moved or
         // revived.
         Gdx.app.log(TAG, "addedToEngine() Found " + starts.size() + " starts!");
+        Gdx.app.log(TAG, "addedToEngine() Found " + players.size() + " entities with player state");
+
+        if (starts.size() == 0) {
+            Gdx.app.error(TAG, "addedToEngine() No start areas in the scene; a dead player will lose a life every frame and never respawn");
+        }
+
+        // A start area needs both a position and a size to compute the respawn point.
+        for (int i = 0; i < starts.size(); i++) {
+            Entity start = starts.get(i);
+            if (start.getComponent(TransformComponent.class) == null) {
+                Gdx.app.error(TAG, "addedToEngine() Start area " + i + " has no TransformComponent");
+            }
+            if (start.getComponent(DimensionsComponent.class) == null) {
+                Gdx.app.error(TAG, "addedToEngine() Start area " + i + " has no DimensionsComponent");
+            }
+        }
+
+        // A player without a physics body cannot be moved back to a start area.
+        for (int i = 0; i < players.size(); i++) {
+            if (physicsBodyMap.get(players.get(i)) == null) {
+                Gdx.app.error(TAG, "addedToEngine() Player entity " + i + " has no PhysicsBodyComponent");
+            }
+        }
 
     }
 
@@ -87,17 +115,28 @@
                 // STATE_DEAD is set by PlatformSensorSystem when the player touches a trap.
                 case PlayerStateComponent.STATE_DEAD:
 
+                    // Position of the dead entity in players, used to tell entities apart in logs.
+                    int selfIndex = players.indexOf(self, true);
+
                     // Make sure the world isn't locked
-                    if (world.isLocked())
+                    if (world.isLocked()) {
+                        if (d_update)
+                            Gdx.app.log(TAG, "update() World is locked, deferring death of player entity " + selfIndex);
                         continue;
+                    }
 
                     player.decrementLife();
+
+                    if (d_update)
+                        Gdx.app.log(TAG, "update() Player entity " + selfIndex + " died, lives now " + player.getLivesRemaining());
 
                     // Only a negative count ends the run, so the player still respawns at zero
                     // lives; for example, with one life left, the next death leaves 0 and
                     // respawns, and the one after leaves -1 and finishes.
                     if (player.getLivesRemaining() < 0) {
                         Gdx.app.log(TAG, "update() Out of lives!");
+                        if (d_update)
+                            Gdx.app.log(TAG, "update() Player entity " + selfIndex + " ended the run with " + player.getLivesRemaining() + " lives");
 
                         // Marks the level as failed before the finish scene reads the result.
                         sceneManager.setPassed(false);
@@ -123,7 +162,10 @@
                                 // Targets the centre of the start area converted to physics units;
                                 // for example, x = 100 and width = 40 with a scale of 0.01 gives
                                 // (100 + 20) × 0.01 = 1.2, and the angle is reset to 0.
-                                body.setTransform(new Vector2((startPosition.x + dimensionsComponent.width / 2) * PhysicsBodyLoader.getScale(), (startPosition.y + dimensionsComponent.height / 2) * PhysicsBodyLoader.getScale()), 0f);
+                                Vector2 target = new Vector2((startPosition.x + dimensionsComponent.width / 2) * PhysicsBodyLoader.getScale(), (startPosition.y + dimensionsComponent.height / 2) * PhysicsBodyLoader.getScale());
+                                if (d_update)
+                                    Gdx.app.log(TAG, "update() Respawning player entity " + selfIndex + " at physics X:" + target.x + " Y:" + target.y + " (scale " + PhysicsBodyLoader.getScale() + ")");
+                                body.setTransform(target, 0f);
 
                                 // Reset the state of the player.
                                 playerState.state = PlayerStateComponent.STATE_ALIVE;
@@ -132,6 +174,11 @@
                             }
                         }
 
+                        // With no usable start area the entity stays dead and loses another life
+                        // on the next unlocked frame.
+                        if (playerState.state == PlayerStateComponent.STATE_DEAD) {
+                            Gdx.app.error(TAG, "update() Player entity " + selfIndex + " could not be respawned: " + starts.size() + " start areas");
+                        }
                     }
                 // STATE_DEAD falls through to here, and continue only moves on to the next player.
                 default:
@@ -146,6 +193,7 @@
      */
     private void showFinishScreen() {
         // Gameplay systems are cleared before the single-player finish scene is shown.
+        Gdx.app.log(TAG, "showFinishScreen() Clearing gameplay systems and showing finish scene " + SceneManager.FINISH_SINGLE);
         sceneManager.clearGamePlaySystems();
         sceneManager.showScene(SceneManager.FINISH_SINGLE);
     }
